Several of the Cordova shell tests read or poke an activity before the work it posted to the main looper has run. Only the launch-page checks idle the looper after startup. The bare-shell check, the dismiss test and the destroyed-activity test skip that step. Their results can then hold no matter what the activity does. This is worst in the destroyed-activity test: if the activity sets up its listening from the looper, it was never listening before it was destroyed, so "no longer hears dismiss" proves nothing. The checks should look at a fully started or fully torn-down activity, and they should show that the flag they test really moves.

Today `loadedUrl` is the only place that starts an activity properly. It calls `Robolectric.buildActivity(shell, intent).setup()` and then idles the main looper, and its comment explains why: a load posted during startup has to run before the URL is read. The other three places that build an activity only call `setup()`. The bare `OnescanCordovaActivity` check builds and reads at once. `dismissFinishesTheSdkActivity` sends the dismiss right after `setup().get()`. `destroyedSdkActivityNoLongerHearsDismiss` chains `setup().destroy()` and then dismisses.

The weak spot is the destroyed-activity test. The file's own comment says the preventNative flag is set when a live activity hears the dismiss. Whatever makes the activity "hear" it is set up during startup, and possibly from a task posted to the looper. Take that case. Today the test runs setup, then destroy, then dismiss, then idle, and reads false. But the activity never got to run its posted start-up work, so it was never listening. False comes out whether or not destroy really stops the listening. Teardown can post work too, and the test never idles between destroy and dismiss. So any unregistering that teardown posts is still pending when the dismiss goes out. Those pending tasks and the dismiss's own delivery then run in one idle, in whatever order they were queued.

The bare-shell check has the same fault in a milder form. It asserts that `appView` is null and that the activity is not finishing. If a posted task created a web view or finished the activity, the check would still pass, because the task has not run. The launch-page checks on the other shells idle first, so the bare check is not measuring the same state they measure.

The dismiss test fails loudly rather than silently if the activity is not listening yet. Even so, it only asserts `assertTrue(... getPreventNative())` after the dismiss and never shows the flag was false before. If something during startup already set it, the test would credit the dismiss with it.

My fix is to make "started" mean one thing across the file. I want a small generic helper that takes the activity class and the intent, calls `buildActivity(...).setup()`, idles the main looper, and returns the `ActivityController`. It has to return the controller and not the activity, because the destroyed test needs to go on and destroy it. A matching helper destroys through the controller and idles again, so teardown's posted work has finished before the test moves on. `loadedUrl` uses the start helper too. Its reasoning comment moves onto the helper, where it now covers both posted loads and listeners on the message bus. The comment about the cast to `WebView` stays where it is.

I considered just adding `shadowOf(Looper.getMainLooper()).idle()` lines after each `setup()` call. That would work. But the whole bug is a missing idle in some places, and one place that owns "start and settle" keeps it from going missing again. The destroyed test also needs the controller kept, so the inline `setup().destroy()` chain has to be split anyway. `ActivityController` comes from `org.robolectric.android.controller`, which the file already uses indirectly through `buildActivity`. It needs an import, as does `assertNotNull` if I use it. On reflection I do not need `assertNotNull`. A null-web-view message in `loadedUrl` would be a separate improvement, and I leave it out. So the only new import is `ActivityController`.

Passing `null` as the intent is fine. The existing calls already pass null through `loadedUrl`, and the shell test's comment says a null intent gives the default launch. The helper's doc repeats that. The bare shell and the SDK activity in the dismiss tests were built with the one-argument `buildActivity`, which also uses a default intent, so giving null through the helper keeps the same launch.

In the dismiss test, the activity starts through the helper. Before sending the dismiss, the test asserts both `isFinishing()` and the preventNative flag are false. Now the later true checks show a change caused by the dismiss. The existing checks after the dismiss stay as they are, including the `support.hostMessage("OnescanClient:KillNative")` line.

In the destroyed test, the activity is started and settled. The test checks the flag is still false, then destroys and settles, then dismisses and idles, and asserts false as before. Then I add a control. A fresh `OnescanHostingActivity` is started the same way and a second dismiss is sent. The test asserts that activity is finishing and the flag is now true. Without this, a false reading cannot tell "the destroyed activity stopped listening" from "the dismiss never reached anyone in this setup". With it, the false reading means what the test name says. The risk is that a second `dissmissOnescan()` on the same instance behaves differently from the first. That is probably not so, since the first one had no listener. It is still something to check when the test first runs.

Concrete walk-through, assuming the hosting activity subscribes from a posted task. Today, destroyed test: setup queues the subscription, destroy runs, dismiss is sent, and one idle runs the subscription and the delivery together. The flag reads false, or possibly true, depending on queue order rather than on unregistering. After the fix: setup, then idle, so the subscription is live and the flag is false. Destroy, then idle, so the unsubscribe has run. Dismiss, then idle, and the flag is false only if unsubscribing worked. Then a new live activity plus a dismiss gives isFinishing true and the flag true. If subscription is synchronous instead, both versions give the same outcomes and the new checks simply pass. The file loses nothing in that case.

The launch-page checks keep their exact values. With the intent carrying "action=beginProcess&code=42", the SDK activity is expected to load LAUNCH_URL + "?action=beginProcess&code=42", the same as now. With a null intent, each named shell is expected to load LAUNCH_URL. `loadedUrl` still calls setup and then idles before reading `getLastLoadedUrl()`, now through the helper.

Nothing outside the test class depends on these private helpers. No check is dropped or loosened: every existing assertion keeps its value and position relative to the dismiss. The class-level comment still describes the last two tests correctly, since they still read preventNative after a dismiss.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -71,12 +72,29 @@
         return (CordovaWebView) field.get(activity);
     }
 
+    /**
+     * Builds the activity and drives it through create to resume. The idle afterwards runs any
+     * tasks posted during startup, so whatever the activity sets up from the looper (a posted
+     * load, a listener on the message bus) is in place before a test looks at it or talks to it.
+     * A null intent builds the activity with a default launch.
+     */
+    private static <T extends Activity> ActivityController<T> started(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Destroys the activity and runs what the teardown posted, so an activity that lets go of
+     * something from the looper has really let go before the test goes on.
+     */
+    private static void destroyed(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String loadedUrl(Class<? extends CordovaActivity> shell, Intent intent) throws Exception {
-        // setup drives the activity through create to resume, and the idle afterwards runs any
-        // tasks posted during startup, so a load posted to the looper has happened before the URL
-        // is read.
-        CordovaActivity activity = Robolectric.buildActivity(shell, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CordovaActivity activity = started(shell, intent).get();
         // The cast assumes the shell's engine view is an Android WebView.
         return shadowOf((WebView) appView(activity).getView()).getLastLoadedUrl();
     }
@@ -87,8 +105,10 @@
         assertEquals(LAUNCH_URL, loadedUrl(com.lanvaria.onescan424121.MainActivity.class, null));
         assertEquals(LAUNCH_URL, loadedUrl(com.lanvaria.onescanhybridc4660421.MainActivity.class, null));
         assertEquals(LAUNCH_URL, loadedUrl(WasMainActivity.class, null));
-        // this one adds nothing to CordovaActivity, which loads nothing by itself
-        CordovaActivity bare = Robolectric.buildActivity(OnescanCordovaActivity.class).setup().get();
+        // this one adds nothing to CordovaActivity, which loads nothing by itself; it is started
+        // with the looper idled like the other shells, so a web view or finish posted during
+        // startup would show here and fail the checks below
+        CordovaActivity bare = started(OnescanCordovaActivity.class, null).get();
         assertNull(appView(bare));
         assertFalse(bare.isFinishing());
     }
@@ -103,7 +123,12 @@
 
     @Test
     public void dismissFinishesTheSdkActivity() throws Exception {
-        Activity activity = Robolectric.buildActivity(OnescanHostingActivity.class).setup().get();
+        // The activity is started with the looper idled, so it is listening before the dismiss
+        // is sent.
+        Activity activity = started(OnescanHostingActivity.class, null).get();
+        // Neither is set yet; otherwise the checks below would not show that the dismiss set them.
+        assertFalse(activity.isFinishing());
+        assertFalse(OnescanMessageBus.getInstance(support.app).getPreventNative());
         // The dismiss reaches the activity through the main looper, so the looper is idled before
         // isFinishing is checked.
         Onescan.getInstance(support.app, OnescanHostingActivity.class).dissmissOnescan();
@@ -116,11 +141,21 @@
 
     @Test
     public void destroyedSdkActivityNoLongerHearsDismiss() throws Exception {
-        // The activity is destroyed before the dismiss is sent, so nothing should set
-        // preventNative.
-        Robolectric.buildActivity(OnescanHostingActivity.class).setup().destroy();
+        // The activity is started and destroyed with the looper idled after each step, so it had
+        // the chance to start listening and to stop again before the dismiss is sent; nothing
+        // should then set preventNative.
+        ActivityController<OnescanHostingActivity> gone = started(OnescanHostingActivity.class, null);
+        assertFalse(OnescanMessageBus.getInstance(support.app).getPreventNative());
+        destroyed(gone);
         Onescan.getInstance(support.app, OnescanHostingActivity.class).dissmissOnescan();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(OnescanMessageBus.getInstance(support.app).getPreventNative());
+        // A live activity started afterwards still hears a dismiss, so the check above shows that
+        // the destroyed one stopped listening and not that the dismiss went nowhere.
+        Activity live = started(OnescanHostingActivity.class, null).get();
+        Onescan.getInstance(support.app, OnescanHostingActivity.class).dissmissOnescan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(live.isFinishing());
+        assertTrue(OnescanMessageBus.getInstance(support.app).getPreventNative());
     }
 }
